The contact picker dialog is harder to follow than it needs to be. Loading walks the grouped contact map with a hand-written entry iterator and an index loop, and turns each contact into a list row inline, deep inside the nesting. The row click handler fetches the same row again and again and closes the dialog in three separate places. I want loading and row clicks easier to read and change, with each step stated once. The rows shown, the message sent to the handler and when the dialog closes must all stay as they are.

Two methods in this class carry most of the logic: `initData`, which fills the `contact` list, and the anonymous `itemClickListener`, which reacts to a tap on a row. Both are clumsy in ways that make them hard to read.

In `initData` the outer loop uses an explicit `Iterator<Map.Entry<String, List<HBContact>>>` over `data.entrySet()`. The body then calls `it.next()` and `entry.getValue()`, but the key is never read. The inner loop uses an index, `for (int i = 0; i < val.size(); i++)`, only to call `val.get(i)`. Under the filter on `getContype().equals("1")` come the phone fill-in and a block of three setter calls, all at the fifth level of nesting. Nothing in the loop needs the key or the index, so the loop shape carries noise and no information.

In the click listener, `contact.get(position)` is evaluated four times, once for the phones and then inside each branch for the name or id. The single-phone branch builds an `HBCurContactInfo`, wraps it in a `Message` with `what` set to `HBDefine.SEL_CONTACT`, sends it, and calls `dialog.dismiss()`. Its catch block calls `dialog.dismiss()` again. The other branch hands off to `HBDialogApp.choicePhoneDialog` and then calls `dialog.dismiss()` a third time. So all three code paths end in the same call, and that call is written three times.

For loading, I will iterate `data.values()` with a for-each loop, and the inner list with a for-each as well. That removes the `Iterator` type, so its import goes too. `Map` and `List` are still needed for the `data` declaration. Turning one `HBContact` into an `HBCurContactList` becomes a small private method, `toCurContactList`. It does the phone fill-in through `HBContactManage.manageContactPhone` when `getPhone().size() == 0`, then copies id, display name and phones into a new row and returns it. The loop becomes a filter and an `add`. The comment about contacts that arrive with no phones moves into the new method, since that is where the replacement now happens.

I also consider a `Map.Entry` for-each as a smaller step. But the entry is only used to reach the value, so `values()` says more directly what the loop needs. The row order matters, because `onItemClick` indexes straight into `contact` by list position, as the field comment says. For the usual map implementations, `values()` and `entrySet()` walk the entries in the same order. `getContect_group` probably returns one of those, but that is worth checking. If it returns a custom map whose two views disagree, the row order would change.

Exceptions behave the same. `toCurContactList` is called inside the existing `try`, so a failure in `manageContactPhone` or a getter lands in the same empty catch as before. `HBDialogApp.destoryDialog()` still runs afterwards. The `add` still happens only after the row is fully built, so a contact that fails halfway is never added, and earlier rows stay.

For the click, the listener reads `contact.get(position)` once into a local `item` and takes `phones` from it. Building and sending the selection message moves into a private method, `sendSelContact`. It takes the row and the chosen `HBPhone`, so it does not need to know the types of the name and number. It still assigns the `selContact` field, as the current code does. The single-phone branch keeps a `try` around this call, including `phones.get(0)`, with an empty catch. The else branch calls `choicePhoneDialog` with `item.getId()` and `item.getName()`. After the if/else there is a single `dialog.dismiss()`.

I need to check that the single dismiss matches every path today. With one phone and a successful send, the current code dismisses once inside the try, and the new code dismisses once after it. If building or sending throws, the current code dismisses in the catch, and the new code swallows the exception and then dismisses. In the else branch, if `choicePhoneDialog` throws, the current code never reaches its dismiss, and the exception leaves the listener. The new code behaves the same, because the exception skips the shared call.

One corner differs on paper. Suppose `dialog.dismiss()` itself throws in the single-phone try, for example because `getDialog` was never called and `dialog` is null. The current catch then calls `dismiss()` a second time, which throws again and escapes. In the new code the first `dismiss()` sits outside the try, and it throws and escapes directly. Either way the same exception leaves `onItemClick`, and the message has already been sent. The only difference is that a doomed second call is gone. I will rewrite the catch comment to say that a failure to build or send is swallowed so the dialog below still closes. The old remark about closing from inside the catch would no longer be true.

A worked example. Say the grouped map has one group with three contacts. A has type "1" and two phones. B has type "2". C has type "1" and an empty phone list, and `manageContactPhone` gives it one number. Today `contact` holds A's row and then C's row, with C carrying the filled-in number. The new loop visits the same group values in the same order, skips B for the same equality test, and produces the same two rows. Tapping position 1 (C, one phone) sends a `SEL_CONTACT` message whose `HBCurContactInfo` has C's name and number, then closes the list dialog. Tapping position 0 (A, two phones) opens `choicePhoneDialog` with A's id, name and phone list and the outer handler, then closes the list dialog. Both results are the same before and after.

An empty phone list at click time still goes to the else branch, because only `size() == 1` takes the direct path. The branch comment stays accurate. The class comment at the top, the comments on `dialog` and `contact`, and the wait-dialog comment in `initData` also stay true. No public names or signatures change. The constructor and `getDialog` are untouched, so callers that build the object with a context and handler and then call `getDialog().show()` see no difference.

A test should pin down the rows built from a mocked grouped map: the type filter, the phone fill-in for contacts with no phones, and the order of the rows. It should also check the click outcomes. One phone should give exactly one message with `what` set to `SEL_CONTACT` and the right name and number, followed by one dismiss. Zero phones and two phones should each give a call to `choicePhoneDialog`, followed by one dismiss. A handler whose `sendMessage` throws should still see the dialog dismissed.

@@ -25,7 +25,6 @@
 import com.belvelor.app.contacts.manage.HBContactManage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,22 +88,10 @@
 		HBDialogApp.responsionDialog(context,R.string.respon_title,"正在获取数据，请稍候...");
 		try {
 			Map<String, List<HBContact>> data = HBContactManage.getContect_group();
-			for (Iterator<Map.Entry<String, List<HBContact>>> it = data.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<String, List<HBContact>> entry = it.next();
-				List<HBContact> val = entry.getValue();
-				for (int i = 0; i < val.size(); i++) {
-					HBContact info = val.get(i);
+			for (List<HBContact> val : data.values()) {
+				for (HBContact info : val) {
 					if (info.getContype().equals("1")) {
-						// A contact that arrives with no phones is replaced by whatever
-						// manageContactPhone returns for it.
-						if (info.getPhone().size() == 0) {
-							info = HBContactManage.manageContactPhone(this.context, info);
-						}
-						HBCurContactList curInfo = new HBCurContactList();
-						curInfo.setId(info.getId());
-						curInfo.setName(info.getDisplayName());
-						curInfo.setPhone(info.getPhone());
-						contact.add(curInfo);
+						contact.add(toCurContactList(info));
 					}
 				}
 			}
@@ -113,30 +100,57 @@
 		HBDialogApp.destoryDialog();
 	}
 
+	/**
+	 * 把联系人转换成列表中的一行
+	 * @param info
+	 * @return 列表行
+	 */
+	private HBCurContactList toCurContactList(HBContact info) {
+		// A contact that arrives with no phones is replaced by whatever
+		// manageContactPhone returns for it.
+		if (info.getPhone().size() == 0) {
+			info = HBContactManage.manageContactPhone(this.context, info);
+		}
+		HBCurContactList curInfo = new HBCurContactList();
+		curInfo.setId(info.getId());
+		curInfo.setName(info.getDisplayName());
+		curInfo.setPhone(info.getPhone());
+		return curInfo;
+	}
+
+	/**
+	 * 把选中的联系人和电话发送给handler
+	 * @param item
+	 * @param phone
+	 */
+	private void sendSelContact(HBCurContactList item, HBPhone phone) {
+		selContact = new HBCurContactInfo();
+		selContact.setName(item.getName());
+		selContact.setPhone(phone.getNumber());
+		Message msg = new Message();
+		msg.what = HBDefine.SEL_CONTACT;
+		msg.obj = selContact;
+		handler.sendMessage(msg);
+	}
+
 	/** 单联系人时或者单联系人单电话所触发的事件 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ArrayList<HBPhone> phones = contact.get(position).getPhone();
+			HBCurContactList item = contact.get(position);
+			ArrayList<HBPhone> phones = item.getPhone();
 			// A contact with exactly one phone is sent at once. A contact with zero or several
 			// phones goes to choicePhoneDialog, which receives the same outer handler.
 			if (phones.size() == 1) {
 				try {
-					selContact = new HBCurContactInfo();
-					selContact.setName(contact.get(position).getName());
-					selContact.setPhone(phones.get(0).getNumber());
-					Message msg = new Message();
-					msg.what = HBDefine.SEL_CONTACT;
-					msg.obj = selContact;
-					handler.sendMessage(msg);
-					dialog.dismiss();
+					sendSelContact(item, phones.get(0));
 				}catch (Exception e){
-					// The dialog is closed even when building or sending the message fails.
-					dialog.dismiss();
+					// A failure while building or sending the message is swallowed so that the
+					// dialog below is still closed.
 				}
 			} else {
-				HBDialogApp.choicePhoneDialog(context, handler,contact.get(position).getId(), contact.get(position).getName(), phones);
-				dialog.dismiss();
+				HBDialogApp.choicePhoneDialog(context, handler, item.getId(), item.getName(), phones);
 			}
+			dialog.dismiss();
 		}
 	};
 }
